Several checks on the text-to-speech screen would still pass if the screen misbehaved. The speaker and speed are matched as bare substrings, so "per=3" also passes on "per=30" and "spd=8" on "spd=80". Nothing checks that the fast address still carries a token. The failing-source test promises the player is not prepared but never looks at its state. The blank-text test covers only whitespace, not truly empty text, and never checks that a refused save records no download. Tighten these tests so they fail on exactly the behaviour they describe.

The speaker-and-speed test reads the address handed to the player and asserts `normal.contains("per=0")`, and later `fast.contains("per=3") && fast.contains("spd=8")`. These are substring matches over the whole address, so they would accept values the screen must never produce. An address carrying `per=30` contains `per=3`, `spd=80` contains `spd=8`, and a parameter whose name merely ends in `per` would match too. The test is meant to prove that the third speaker and the fast speed reach the server, so a wrong value that happens to share a prefix should fail it.

The fast address is checked for `per=3` and `spd=8` only. The normal address must carry `&tok=24.`, but after the speaker and speed change nothing checks that the token is still there. If the screen rebuilt the address from the settings and dropped the token, the second `listen` could still play, and the test would not notice. The duration comparison then proves only that a shorter WAV came back, not that the request was authorised the same way.

I want whole query parameters compared, not substrings. `android.net.Uri` is already imported and is used in the failing-source test to build a data source, and under Robolectric it parses real query strings. A small private helper that returns `Uri.parse(url).getQueryParameter(name)` reads a parameter's exact, decoded value. Then `assertEquals(fast, "3", param(fast, "per"))` pins the speaker, and the equivalent for `spd` pins the speed. For the example above, `per=30` currently satisfies the contains check, but `param` yields "30", which is not "3", so the test fails as it should.

I keep the existing contains assertions and add the exact ones after them, because no check may be loosened. The `&tok=24.` assertion in particular also requires the token not to be the first parameter, which a plain parameter lookup would not. On the fast address I add the same `&tok=24.` check. I also add an `assertNotEquals` saying the speed value differs from the one sent at normal speed, so a screen that always sent `spd=8` would not pass just because the duration comparison happened to hold. If the normal address carries no `spd`, the lookup gives null, which still differs from "8", so this does not assume what the normal value is.

I do not assert anything about `tex`. The screen may encode the text more than once before putting it in the address. A decoded comparison with the typed Chinese text would then rest on a guess about the screen's encoding rather than on what these tests already establish.

The failing-source test is named for a speech that "is not prepared", but its only assertion is `waitFor(() -> players.size() == 1)`. That proves a player was created and that no IOException escaped the click. It says nothing about the player's state. A screen that swallowed the exception and then reached a prepared or started player by some other path would still pass.

After the wait I read the player's state from its shadow and assert it is none of PREPARING, PREPARED or STARTED. I use `shadowOf(player).getState()` rather than `isPlaying()` on purpose. If the screen releases the player after the failure, calling `isPlaying` on a released player is itself an illegal state, and the shadow would raise it. That would make the test fail for a reason unrelated to its claim. Reading the shadow's state has no such side effect. `ShadowMediaPlayer.State` is nested in a class the file already imports, so only `java.util.EnumSet` needs importing for the set. The comment above the wait can stay as it is, since the new state check follows it with a comment of its own.

One limit remains. If the screen set the source on a background thread, the state check could run before that thread reached any preparation. The check would then pass early rather than fail falsely, so it can never flake into a false failure. It still catches a screen that prepares synchronously despite the error.

The blank-text test opens the screen with two spaces and checks that listen, collect and save each show "请输入要转换的文字". A truly empty field is the most common blank input, and it goes through the same three buttons without ever being tried. I run the same loop for "" and "  " on one activity by setting `et_content` before each round. That matches how the file's own comment says every action reads the field at click time, and it avoids opening the screen twice from the audio tab. The assertion message carries the text in brackets, so a failure shows which input got through.

The end of that test checks that no player was made and no collection was stored. The save button's refusal is shown only through the toast. A save that showed the toast and still wrote a file or a download row would pass. I add `assertEquals(0, DBManager.get().getDownloadDao().count())`, the same DAO the collection test reads after a real save. I also take `RecordFlow.players()` before the clicks, as the failing-source test does, and assert it stays empty. That catches a player created and then dropped, which the `activity.mediaPlayer == null` check alone would miss.

Permission is not granted in the blank-text test, and the save button is already expected to show the blank-text toast there. So checking text before permission is existing behaviour, and the new download assertion adds no new assumption about ordering.

Nothing outside this test class depends on it. The helper is private and static, the test names stay as they are, and every existing assertion is kept. The only new imports are `assertNotEquals` from JUnit's `Assert` and `java.util.EnumSet`.

@@ -13,6 +13,7 @@
 import static com.ralrelix.yanlinrecord.RecordFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.EnumSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,14 @@
         return ReflectionHelpers.getField(shadowOf(activity.mediaPlayer).getDataSource(), "dataSource");
     }
 
+    /**
+     * Returns one decoded query parameter of an address. Comparing whole parameters keeps a check
+     * for per=3 from also passing on per=30, or on a parameter whose name merely ends in per.
+     */
+    private static String param(String url, String name) {
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
     @Test
     public void theChosenSpeakerAndSpeedAreHeard() throws Exception {
         TextToAudioActivity activity = open("你好世界");
@@ -77,6 +87,7 @@
         // The default speaker must be per=0, and the address must end with a token fetched from
         // the test server.
         assertTrue(normal, normal.contains("per=0") && normal.contains("&tok=24."));
+        assertEquals(normal, "0", param(normal, "per"));
 
         activity.findViewById(R.id.tv_fayinren).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -97,6 +108,12 @@
         // normal speed.
         String fast = listen(activity);
         assertTrue(fast, fast.contains("per=3") && fast.contains("spd=8"));
+        assertEquals(fast, "3", param(fast, "per"));
+        assertEquals(fast, "8", param(fast, "spd"));
+        // Changing speaker and speed must not drop the token from the next address.
+        assertTrue(fast, fast.contains("&tok=24."));
+        // The normal speed must have sent a different value, so the fast one is not always sent.
+        assertNotEquals(fast, param(normal, "spd"), param(fast, "spd"));
         assertTrue(activity.mediaPlayer.getDuration() < normalLength);
     }
 
@@ -139,21 +156,33 @@
         // The wait passes once the screen has created a player for the failing source. An
         // IOException escaping the click would fail the test instead.
         waitFor(() -> players.size() == 1);
+        // That player must then stay short of prepared. The shadow's state is read rather than
+        // calling isPlaying, which is illegal on a player the screen may already have released.
+        ShadowMediaPlayer.State state = shadowOf(players.get(0)).getState();
+        assertFalse(state.toString(), EnumSet.of(ShadowMediaPlayer.State.PREPARING,
+                ShadowMediaPlayer.State.PREPARED, ShadowMediaPlayer.State.STARTED).contains(state));
     }
 
     @Test
     public void emptyTextIsRefused() throws Exception {
-        // Whitespace-only text counts as empty.
         TextToAudioActivity activity = open("  ");
-        for (int id : new int[]{R.id.iv_shiting, R.id.iv_collection, R.id.iv_save}) {
-            // Resetting the toasts before each button makes each check prove that this button
-            // showed the message.
-            ShadowToast.reset();
-            activity.findViewById(id).performClick();
-            assertEquals("请输入要转换的文字", ShadowToast.getTextOfLatestToast());
+        List<MediaPlayer> players = RecordFlow.players();
+        // Truly empty text and whitespace-only text both count as empty.
+        for (String text : new String[]{"", "  "}) {
+            ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+            for (int id : new int[]{R.id.iv_shiting, R.id.iv_collection, R.id.iv_save}) {
+                // Resetting the toasts before each button makes each check prove that this button
+                // showed the message.
+                ShadowToast.reset();
+                activity.findViewById(id).performClick();
+                assertEquals("[" + text + "]", "请输入要转换的文字", ShadowToast.getTextOfLatestToast());
+            }
         }
-        // A refused listen must not create a player.
+        // A refused listen must not create a player, not even one that is dropped again.
         assertEquals(null, activity.mediaPlayer);
+        assertEquals(0, players.size());
         assertEquals(0, DBManager.get().getCollectionDao().count());
+        // A refused save must not record a download.
+        assertEquals(0, DBManager.get().getDownloadDao().count());
     }
 }
